The run reports its state after a stretch of main-looper time, but that stretch ends on the wall clock. Slow rounds mean less than -Dseconds of looper time passes, so delayed app work may never fire. Frames that arrive during the last sleep also never run before the report. The report should reflect exactly -Dseconds of looper time plus everything delivered by the end.

Today `run` loops while `System.currentTimeMillis()` is below an end time of `1000L * Long.getLong("seconds", 60)` from now. Each round calls `idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. The looper's clock moves only 100 ms per round, but a round costs 100 ms of sleep plus however long `idleFor` spends running tasks. Under load, looper time therefore falls behind real time. Take -Dseconds=5 with rounds that spend 50 ms in `idleFor`: each round takes about 150 ms, so only about 33 rounds fit, and the looper sees about 3.3 s. Any handler posted with a delay near the end of the window, such as a reconnect or a timeout, never fires. That contradicts the header's promise of a fixed stretch of main-looper time. There is a second gap: each round ends with the sleep. Whatever the network threads post during the final 100 ms sits in the queue, unrun, when the texts, row counts and notifications are printed.

I want to count rounds instead of watching the clock: `10L * seconds` rounds of 100 ms each. Looper time is then exactly -Dseconds, and the existing "about 50 times" comment for -Dseconds=5 becomes an exact 50. In the example above, the run now takes about 7.5 s of real time, but the app sees 5.0 s of looper time. Real time only grows, so network threads still get at least as long to deliver frames as they do today. I considered a single large `idleFor` for the whole period, but that would remove the sleeps the network threads need between rounds.

After the loop, I also call `shadowOf(getMainLooper()).idle()`. It runs the tasks that are already due without moving the clock, so frames from the last sleep reach the views and the database before the report. It adds no extra looper time, so the -Dseconds figure stays exact.

Edge cases: -Dseconds=0 gives zero rounds and then only the final drain, as before except for the drain. A negative value also gives no rounds. `start`, which is shared with the other test class, is untouched. The header comment gets a clause stating the looper-time guarantee.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way the launcher would and, from run, reports its state after a fixed stretch
- * of main-looper time. start is shared with AppTest: it writes the login, resolves the launcher
+ * of main-looper time, however long that takes in real time, plus whatever was delivered by its
+ * end. start is shared with AppTest: it writes the login, resolves the launcher
  * activity from the manifest, and drives it to the resumed state. run then prints visible texts,
  * per-table row counts and notification texts before drawing the decor view into a PNG.
  */
@@ -63,14 +64,18 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         final MainActivity activity = start(System.getProperty("login"));
-        // seconds defaults to 60; with -Dseconds=5 the loop runs about 50 times.
-        final long end = System.currentTimeMillis() + 1000L * Long.getLong("seconds", 60);
-        while (System.currentTimeMillis() < end) {
+        // seconds defaults to 60; with -Dseconds=5 the loop runs exactly 50 times, so the looper
+        // sees 5 s however slow a round is in real time.
+        final long rounds = 10L * Long.getLong("seconds", 60);
+        for (long round = 0; round < rounds; round++) {
             // Each round advances the looper's clock by 100 ms and sleeps 100 ms of real time,
             // giving network threads time to deliver frames.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // Frames delivered during the last sleep are posted but not yet run; run them without
+        // advancing the clock so the report includes them.
+        shadowOf(getMainLooper()).idle();
         final View window = activity.getWindow().getDecorView();
         printTexts(window);
         for (final String table : new String[] {"games", "game_info", "moves", "chat"}) {
